The loading screen's pulsing image is supposed to sit above the progress label, but during its pulse it grows downward over the label. At the tallest point of each pulse, the lower part of the image covers the top line of the label ("Welcome!"). The image should stay fully clear of the label for the whole pulse, while the label stays centred on screen as it is now.

When the font becomes available, the screen builds the label and centres it. It then places the image so that its unscaled bottom edge lies exactly on the label's top edge, at getHeight()*0.5f+label.getHeight()*0.5f. The image's origin is then moved to its centre, and a repeating action pulses its scale between 1.0 by 1.2 and 1.2 by 1.0. Because scaling happens around the centre, a vertical scale of 1.2 pushes the bottom edge down by a tenth of the image's height. The image sits flush against the label, so that overshoot lands on the label's first line once per cycle. The first frame of every cycle starts at that snapped 1.0 by 1.2 pose. The placement only accounts for the resting size, not for the size the animation actually draws.

The plain fix is to lift the image by the amount the pulse grows below its resting bottom edge. That amount is img.getHeight()*(peak-1)*0.5f. The peak value of 1.2 appears three times inside the action, so I pull it into one constant and use it both in the action and in the offset. Then a later change to the pulse strength cannot put the overlap back. I considered moving the origin to the image's bottom edge instead, so the pulse grows only upward. That would change the look of the effect, which is centred by design and stated so in the comment, so I keep the origin and move the position.

The positioning code is also duplicated. The label is centred once at creation and again every frame after setText. The image is positioned only once, from a separate expression. I put the placement of both actors into one private method and call it from the per-frame block. That block runs in the same frame the actors are created, so they are placed before the first act and draw. Repositioning the image each frame does not disturb the scale action, because position and scale are independent. The image's y is now derived from label.getY()+label.getHeight(), which equals the old expression, plus the overshoot. The label's own position formula is unchanged.

Take an image 200 units tall and a label 60 units tall. Today the image's y is H/2+30. At vertical scale 1.2 its drawn bottom is y+100-120, which is H/2+10, so it covers the label's top 20 units. With the change, y becomes H/2+30+20, which is H/2+50. At the peak the drawn bottom is exactly H/2+30, touching the label but not covering it. At scale 1.0 there is a 20-unit gap. Horizontally nothing changes: the x formula is the same, and the 1.2 horizontal stretch stays centred around the origin.

One edge case is a very tall image in a short world, which could now reach past the top of the screen. That is a matter of asset size rather than of this layout. A test should create the screen with the font loaded, run render, and check that img.getY() minus the overshoot is at least label.getY()+label.getHeight(). It should also check that the label's centre still equals the stage centre.

@@ -66,27 +66,25 @@
 				label = new Label("Welcome!\n0%", assetMan.getLabelStyle("machine-text", "33F833"));
 				img = new Image(new Texture(Gdx.files.internal(assetMan.getAssetFolder()+"loading.png")));
 				label.setAlignment(Align.center);
-				label.setPosition(getWidth()*0.5f-label.getWidth()*0.5f,getHeight()*0.5f-label.getHeight()*0.5f);
 				addActor(label);
-				img.setPosition(getWidth()*0.5f-img.getWidth()*0.5f,getHeight()*0.5f+label.getHeight()*0.5f);
 				addActor(img);
 				// The origin is centred so the scale pulse grows around the image's middle instead
 				// of its corner.
 				img.setOrigin(img.getWidth()*0.5f, img.getHeight()*0.5f);
-				// Each cycle snaps to 1.0 by 1.2, then eases to 1.2 by 1.0 over 0.2 s and back
-				// over another 0.2 s, forever.
+				// Each cycle snaps to 1.0 by PULSE_PEAK, then eases to PULSE_PEAK by 1.0 over 0.2 s
+				// and back over another 0.2 s, forever.
 				img.addAction(Actions.repeat(RepeatAction.FOREVER,
 						Actions.sequence(
-								Actions.scaleTo(1.0f, 1.2f),
-								Actions.scaleTo(1.2f, 1.0f, 0.2f, Interpolation.fade),
-								Actions.scaleTo(1.0f, 1.2f, 0.2f, Interpolation.fade))));
+								Actions.scaleTo(1.0f, PULSE_PEAK),
+								Actions.scaleTo(PULSE_PEAK, 1.0f, 0.2f, Interpolation.fade),
+								Actions.scaleTo(1.0f, PULSE_PEAK, 0.2f, Interpolation.fade))));
 			}
 			
 			if (label != null) {
 				// Progress runs from 0 to 1 and is truncated to a whole percent, so 0.456 shows as
 				// 45%. The label is re-centred because the text width changes.
 				label.setText("Welcome!\n"+(int)(assetMan.assetManager.getProgress()*100)+"%");
-				label.setPosition(getWidth()*0.5f-label.getWidth()*0.5f,getHeight()*0.5f-label.getHeight()*0.5f);
+				layoutActors();
 			}
 		}
 		
@@ -96,6 +94,18 @@
 		batch.begin();
 		super.draw();
 		batch.end();
+	}
+
+	// Largest scale the image pulse reaches on either axis.
+	private static final float PULSE_PEAK = 1.2f;
+
+	// Centres the label and sits the image above it. The image scales around its centre, so at
+	// PULSE_PEAK its bottom edge drops (PULSE_PEAK-1)/2 of its height below its resting bottom;
+	// the image is lifted by that much so the pulse never covers the top line of the label.
+	private void layoutActors() {
+		label.setPosition(getWidth()*0.5f-label.getWidth()*0.5f,getHeight()*0.5f-label.getHeight()*0.5f);
+		float overshoot = img.getHeight()*(PULSE_PEAK-1f)*0.5f;
+		img.setPosition(getWidth()*0.5f-img.getWidth()*0.5f,label.getY()+label.getHeight()+overshoot);
 	}
 
 	@Override
